The store mode toolbar loses its contents whenever the activity is recreated, for example on rotation or after the system reclaims the process. The title, the order number and the pickup instructions set through the activity are not carried over, so the customer sees a bare toolbar until some other code happens to set them again. These values should reappear after recreation, with the pickup instructions keeping their basic formatting. Values set later by a restored fragment must still win, a value that is null or was never set must not alter its view, and a fresh start must look as it does today.

The activity already has half of what it needs. setOrderNumber stores its argument in orderNumber and setPickupInstructions stores its argument in pickupInstructions, but both are plain private fields that begin as null in every new instance. The setters then write to secondText and thirdText, and nothing in those methods outlives the activity object. setToolbarTitle keeps even less, because it only forwards the title to toolbarDelegate, which is itself created anew with each activity.

The gap shows in the last part of onCreate. When savedInstanceState is null, it shows the first fragment. When it is not null, the comment says that the fragment manager restores the existing fragment, and nothing at all is done for the toolbar. A recreated activity therefore has its fragment back under an app bar that is in its initial layout state. A TextView does not normally save its text by itself, and its visibility is not part of its saved state, so the framework does not fill the gap either.

Take setOrderNumber("A-1042") followed by a rotation. Under the present lines, secondText is visible with "A-1042" before the rotation. Afterwards the new instance has orderNumber equal to null, and secondText shows whatever the layout gives it. With the new lines, "A-1042" is written to the state bundle, onCreate reads it back and passes it to setOrderNumber, and secondText is visible with the same text again.

I could leave this to the fragments and expect each one to set the toolbar again when its view is created. StoreModeFragment2 does call setStoreTitle with the uppercased store name, and whether that call goes through setToolbarTitle still has to be checked. But the order number and the instructions probably come from a later step of the flow, and a fragment may only have them after a load finishes. The activity owns these views and already holds two of the three values, so it is the right place to save them. A ViewModel would cover rotation, but it would not cover process death without further saved state support, so the bundle is the simpler choice.

For the title I need a field of its own, which I call currentTitle. setToolbarTitle records the argument there and then calls the delegate exactly as before, so callers notice no difference. I do not want to read the title back from the delegate or from a TextView, since that would tie the saved state to how the delegate renders it.

The timing of the restore matters. The setters need the binding, and the header comment already says that they depend on onCreate having bound it first, so the restore cannot run before that point. The tempting alternative is onRestoreInstanceState, but the framework calls it after onStart. By then a restored fragment may already have created its view and set a fresh value, and the saved one would overwrite it. The else branch at the end of onCreate avoids both problems: the toolbar is bound, and fragment views are normally created later, in onStart. Anything a fragment sets from there on wins.

Null needs some care. The setters treat null as an instruction to hide the view, so calling them with null for every missing key would also hide a view that nobody had touched, whatever its layout says. I therefore call each setter only when the bundle holds a non-null value. If setOrderNumber(null) was the last call, or no call was made, secondText comes back in its layout state after recreation, which is what happens today. The fresh start path does not reach the restore at all.

The pickup instructions are a Spanned, and Bundle has no method for that type. putCharSequence is the right fit, because it writes the text together with those spans that can be parceled, such as bold, colour or URL spans. A custom span that is not parcelable may be dropped once the bundle has really been parceled, which is why the task only promises basic formatting. On the way back, getCharSequence returns a CharSequence, while setPickupInstructions wants a Spanned. I wrap the result with SpannedString.valueOf, which copies the spans and needs no unchecked cast.

Restoring goes through the existing setters instead of writing to the views directly. That keeps the rule for visibility and text in one place, and it also refills orderNumber, pickupInstructions and currentTitle in the new instance. Without that, a second rotation would save nulls and lose the values after all. onSaveInstanceState calls super first, so the state of the base classes, including the fragments, is still written.

The bundle keys become private constants in the companion object, which is empty at present, so saving and restoring cannot drift apart through a mistyped string. They carry a store_mode prefix to keep them apart from keys that a base class may put into the same bundle. The header comment gains a sentence about the saved values, and the comment in setOrderNumber now says why the value is kept.

A test should launch the activity, set a title, an order number and instructions containing a bold span, recreate the activity and check that all three are back, with the span in place and secondText and thirdText visible. It should recreate a second time, since that is what proves the fields are refilled. A further case should recreate without setting anything and check that secondText and thirdText have the same visibility as on a fresh start. The last case should set a new order number after recreation and check that it replaces the restored one.

@@ -3,12 +3,15 @@
  * onCreate inflates the app bar into the container, hands it to the delegate, wires the back
  * action and shows the first fragment. setOrderNumber and setPickupInstructions later read that
  * binding through getViewBinding, so they depend on onCreate having bound it first. Transition
- * animations are set both when the activity opens and in finish.
+ * animations are set both when the activity opens and in finish. The title, order number and
+ * pickup instructions are written in onSaveInstanceState and put back by onCreate once the toolbar
+ * is bound, so they survive recreation of the activity.
  */
 package com.vallario.app.views.storeMode
 
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,10 +25,14 @@
 
 class StoreModeActivity : StoreModeActivityBase(), ToolbarHost<AppBarBinding> {
     private val toolbarDelegate = ToolbarDelegate()
+
+    // The last values given to the setters below, kept so that onSaveInstanceState can write them.
+    private var currentTitle: CharSequence? = null
     private var orderNumber: String? = null
     private var pickupInstructions: Spanned? = null
 
     override fun setToolbarTitle(title: CharSequence?) {
+        currentTitle = title
         toolbarDelegate.setToolbarTitle(title)
     }
 
@@ -53,7 +60,8 @@
 
     fun setOrderNumber(number: String?) {
         // A null number hides secondText, and any other value shows it with that text;
-        // setPickupInstructions follows the same rule for thirdText.
+        // setPickupInstructions follows the same rule for thirdText. Both also keep their value in
+        // a field, which is what gets saved when the activity is recreated.
         orderNumber = number
         getViewBinding().secondText.isVisible = number != null
         getViewBinding().secondText.text = number
@@ -65,7 +73,36 @@
         getViewBinding().thirdText.text = instructions
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, currentTitle)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+        // putCharSequence keeps the parcelable spans of the instructions along with their text.
+        outState.putCharSequence(STATE_PICKUP_INSTRUCTIONS, pickupInstructions)
+    }
+
+    /**
+     * Puts back the toolbar content written by onSaveInstanceState. It goes through the setters, so
+     * the fields are filled again too and the values also survive the next recreation.
+     *
+     * The toolbar must be bound already. A value that was not set is skipped, because passing null
+     * to a setter would hide a view that should stay as the layout defines it.
+     */
+    private fun restoreToolbarContent(savedState: Bundle) {
+        savedState.getCharSequence(STATE_TITLE)?.let { setToolbarTitle(it) }
+        savedState.getString(STATE_ORDER_NUMBER)?.let { setOrderNumber(it) }
+        // The bundle only promises a CharSequence; SpannedString.valueOf copies any spans it has.
+        savedState.getCharSequence(STATE_PICKUP_INSTRUCTIONS)?.let {
+            setPickupInstructions(SpannedString.valueOf(it))
+        }
+    }
+
+    companion object {
+        // Keys of the toolbar content in the saved instance state.
+        private const val STATE_TITLE = "store_mode_title"
+        private const val STATE_ORDER_NUMBER = "store_mode_order_number"
+        private const val STATE_PICKUP_INSTRUCTIONS = "store_mode_pickup_instructions"
+    }
 
     override fun finish() {
         super.finish()
@@ -97,6 +134,10 @@
         // restores the existing one, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(StoreModeFragment2.newInstance(storeConfig))
+        } else {
+            // Done here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite newer values set by the restored fragment.
+            restoreToolbarContent(savedInstanceState)
         }
     }
 }
